The receive tests never check which screen the app actually opens. Whatever intent comes next is handed to whichever activity class the test expects. A PDF that wrongly leads to the install handoff, a chooser that skips save-as, or a flow that starts nothing can still pass, or fail much later with an unrelated error. Each step should fail at once, clearly, when the expected screen is not the one started.

The `receive` helper accepts the offer and returns `shadowOf(peer.app).getNextStartedActivity()`. Its own comment admits the result may be null. The callers pass that intent straight into `Robolectric.buildActivity(SelectOpenApkActivity.class, select)` or `JumpToAppInstallActivity.class`. The save-as step does the same with `SaveAsActivity.class`. The class the test builds is decided by the test, not by the intent. So the tests only show that each screen works when given that intent. They never show that the app routed the received file to that screen. That is a real hole in a test whose stated job is the receive flow.

Take an example. Suppose accepting "report.pdf" wrongly started the install handoff. `select` would then name `JumpToAppInstallActivity`, and the test would still build `SelectOpenApkActivity` from it. Whether that passes depends on which extras happen to match, so a routing bug could go unnoticed. Now suppose nothing is started. `select` is null, and the null intent is most likely swapped for a bare default intent. The failure then surfaces in the chooser or the file copy, far from its cause. With the new lines, the first case fails with expected "com.huawei.android.hwshare.ui.SelectOpenApkActivity" against the install activity's class name. The second fails with "no activity was started, expected SelectOpenApkActivity".

I want one small helper, `nextStarted`. It takes the next started intent, asserts that it exists and has a component, and asserts that the component's class name equals the expected screen's `getName()`. `receive` gains the expected screen as a parameter and returns through this helper. The save-as step uses the helper instead of calling `getNextStartedActivity()` directly.

I compare class names rather than a whole `ComponentName` built from `peer.app`. The app's package is probably not the Java package of these activities, so a full component comparison could fail even when routing is correct. The check must run before `buildActivity`, because Robolectric probably fills in a missing component on the intent it is given, which would hide the very thing being checked. The installer handoff targets a package, not a component, so it keeps its package, type and scheme checks. It only gains a not-null assertion, so a missing handoff fails with a message instead of a NullPointerException on `getPackage()`.

The stale comment in `receive` about possibly returning null has to change to match. `assertNotNull` needs a static import. The no-file-name save-as test builds its own intent and is left alone. No existing assertion is loosened. The PDF test still checks the chooser label, the PICK_PATH action and the copied bytes. The APK test still checks the installer package, MIME type and content scheme. The only difference is that each handoff along the way is now pinned to the screen the comments already say it goes to.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedSingleFileTest {
     /** Receives one file through the accept screen and returns what the app starts for it afterwards. */
-    private static Intent receive(Peer peer, String name, byte[] content) throws Exception {
+    private static Intent receive(Peer peer, String name, byte[] content, Class<? extends Activity> next) throws Exception {
         // The offer only returns the preview intent, so the activity is built here to get its
         // accept dialog.
         Robolectric.buildActivity(PreviewInfoActivity.class, peer.offerFile(name, content)).setup();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Peer.idle();
-        // The activity the app starts after accepting, or null if it starts none.
-        return shadowOf(peer.app).getNextStartedActivity();
+        // The activity the app starts after accepting, which must be the expected screen.
+        return nextStarted(peer, next);
+    }
+
+    /** Returns the next activity the app starts, failing unless it is an explicit start of the given screen. */
+    private static Intent nextStarted(Peer peer, Class<? extends Activity> screen) {
+        // Checked before the screen is built, since building may fill in a missing component.
+        Intent started = shadowOf(peer.app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -63,7 +74,7 @@
         shadowOf(peer.app.getPackageManager()).addIntentFilterForActivity(reader, opens);
         byte[] content = "%PDF report".getBytes();
         // The returned intent is the chooser screen for the received PDF.
-        Intent select = receive(peer, "report.pdf", content);
+        Intent select = receive(peer, "report.pdf", content, SelectOpenApkActivity.class);
 
         Robolectric.buildActivity(SelectOpenApkActivity.class, select).setup();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -73,7 +84,7 @@
         // activity.
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Activity saveAs = Robolectric.buildActivity(SaveAsActivity.class, shadowOf(peer.app).getNextStartedActivity()).setup().get();
+        Activity saveAs = Robolectric.buildActivity(SaveAsActivity.class, nextStarted(peer, SaveAsActivity.class)).setup().get();
         // Save-as asks for a target folder with a pick-path request started for a result.
         ShadowActivity.IntentForResult picker = shadowOf(saveAs).getNextStartedActivityForResult();
         assertEquals("com.huawei.hidisk.action.PICK_PATH", picker.intent.getAction());
@@ -110,9 +121,10 @@
         ShadowSystemProperties.override("ro.config.hw_optb", "156");
         Peer peer = Peer.find();
         // An .apk name makes the app start the install handoff after the file is accepted.
-        Intent install = receive(peer, "game.apk", "apk".getBytes());
+        Intent install = receive(peer, "game.apk", "apk".getBytes(), JumpToAppInstallActivity.class);
         Robolectric.buildActivity(JumpToAppInstallActivity.class, install).setup();
         Intent installer = shadowOf(peer.app).getNextStartedActivity();
+        assertNotNull("no installer handoff was started", installer);
         // The handoff goes to the installer package with the APK MIME type and a content uri, not
         // a file uri.
         assertEquals("com.android.packageinstaller", installer.getPackage());
